When the club list opens with a club already chosen, that club is marked as selected, but the list still starts at the top. If the chosen club is far down, the user sees no selection and has to scroll to find it. Please make the list open with the chosen club in view, with a couple of clubs above it for context where there are any. This should happen only once per visit: later updates to the list or a screen rotation must not pull the user back to it. Without a matching club the list should start at the top, as now.

ClubActivity receives the id of the current club in EXTRA_CLUB_ID, flags the matching club in each emission and hands the list to the adapter with mAdapter.setClubList(clubs). Nothing after that call touches the scroll position, and the RecyclerView gets a plain LinearLayoutManager, which lays out from the first row. The selection is therefore marked in the data, but the user only sees it if the club happens to sit on the first screenful. CaptureActivity passes club.id when it starts this screen, so a preselected club is a normal case.

The right moment to position the list is directly after setClubList, because only then does the adapter have rows to scroll to. At that point I have both the list and clubId, so I can look up the index with indexOfFirst. I search by id and not by the selected flag, because the id is what the caller asked for, and a flag could be left over on an object that is reused between emissions.

I want scrollToPositionWithOffset and not RecyclerView.scrollToPosition. The latter only moves as far as needed to make the row visible, so a club below the screen would end up at the very bottom edge. With the offset variant I can choose which row goes to the top, and I choose the row two places before the selected one. That leaves two neighbouring clubs visible above it and needs no knowledge of the view's height, which is not available before the first layout. The method belongs to LinearLayoutManager, so I keep the instance in a field instead of casting the layoutManager property later.

Take a list of twenty clubs with ids 1 to 20 in order. With an incoming id of 15, the present code flags the club at index 14 and leaves the list at index 0. With the new code, the target row is 14 - 2 = 12, so the list starts there and the selected club is the third row. With an incoming id of 2, the index is 1 and the subtraction gives -1, so I coerce the result to at least 0, and the list stays at the top just as it does now.

Near the end of the list, the target row may not be able to reach the top. For id 20 in the same list the target is 17, but LinearLayoutManager does not leave a gap below the last row, so it fills the screen upwards and the selected club is still visible. If no club matches, indexOfFirst returns -1 and I return without scrolling. That is probably what happens when a caller sends no id.

The view model's clubs are observed, so the observer can run more than once. Scrolling on each emission would drag the user back to the selected club while they are looking at others. I keep a boolean, mListPositioned, that is set on the first list that has any clubs, whether or not one of them matches. An empty list does not count, because it may only be a first state before the real clubs arrive, and using up the one attempt on it would lose the feature.

Rotation needs the same care, because a recreated activity starts with a fresh field. Checking only whether savedInstanceState is null would be wrong when the device is rotated before the clubs have arrived: the list would then never be positioned. I therefore save the boolean in onSaveInstanceState and read it back in onCreate before getClubs() starts observing. When it is true, I leave the position to the RecyclerView's own saved state. Whether that state survives a slow reload of the clubs still has to be checked, but this change does not make that case worse.

One assumption concerns ClubAdapter: the list index must equal the adapter position. This probably holds, since setClubList takes the list as it is, but a header row or a different sort order inside the adapter would shift the target.

A test should pin down the first visible row for ids in the middle, at the start and at the end of a long list, and for an id that matches nothing. It should also send an empty list followed by a full one, and expect the full one to be positioned. Finally, a second full emission after the user has scrolled must leave the list where it is, and so must a recreation after the first positioning. The header comment describes what each emission does, so it has to mention the positioning too.

@@ -3,8 +3,9 @@
  * result. onCreate sets the layout, builds the adapter, then starts observing the view model's
  * clubs. initClubList must come first because the observer writes into the lateinit mAdapter. Each
  * emission hides the progress indicator, flags the club whose id arrived in EXTRA_CLUB_ID, and
- * hands the list to the adapter. A tap puts the club under EXTRA_CLUB, sets RESULT_OK and
- * finishes.
+ * hands the list to the adapter. The first non-empty emission also scrolls the list to the flagged
+ * club; this happens once per visit, and onSaveInstanceState carries that fact over a recreation.
+ * A tap puts the club under EXTRA_CLUB, sets RESULT_OK and finishes.
  */
 package com.rallarel.SwingCatalyst.presentation.screen.club
 
@@ -25,9 +26,18 @@
     companion object {
         const val EXTRA_CLUB = "club"
         const val EXTRA_CLUB_ID = "club_id"
+
+        private const val STATE_LIST_POSITIONED = "list_positioned"
+
+        // Number of clubs kept in view above the selected one when the list opens
+        private const val CLUBS_ABOVE_SELECTED = 2
     }
 
     private lateinit var mAdapter: ClubAdapter
+    private lateinit var mClubLayoutManager: LinearLayoutManager
+
+    // True once the initial scroll has been decided; from then on the position is the user's
+    private var mListPositioned = false
     private val mViewModel: ClubViewModel by viewModel()
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -35,8 +45,14 @@
 
         setContentView(R.layout.activity_club)
         findViewById<ImageView>(R.id.iv_back).setOnClickListener { onBackPressed() }
+        mListPositioned = savedInstanceState?.getBoolean(STATE_LIST_POSITIONED) ?: false
         initClubList()
         getClubs()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_LIST_POSITIONED, mListPositioned)
     }
 
     private fun initClubList() {
@@ -49,7 +65,8 @@
             }
         })
         findViewById<RecyclerView>(R.id.rv_clubs).apply {
-            layoutManager = LinearLayoutManager(this@ClubActivity)
+            mClubLayoutManager = LinearLayoutManager(this@ClubActivity)
+            layoutManager = mClubLayoutManager
             adapter = mAdapter
         }
     }
@@ -69,6 +86,19 @@
                 }
             }
             mAdapter.setClubList(clubs)
+            scrollToSelectedClub(clubs, clubId)
         })
     }
+
+    private fun scrollToSelectedClub(clubs: List<Club>, clubId: Int) {
+        // An empty list has nothing to scroll to, so the attempt is kept for the next emission
+        if (mListPositioned || clubs.isEmpty()) return
+        mListPositioned = true
+
+        val selectedPosition = clubs.indexOfFirst { it.id == clubId }
+        if (selectedPosition == -1) return
+
+        val topPosition = (selectedPosition - CLUBS_ABOVE_SELECTED).coerceAtLeast(0)
+        mClubLayoutManager.scrollToPositionWithOffset(topPosition, 0)
+    }
 }
